All thirty printName methods are meant to print the same line, but each one carries its own copy of the text and its own write to standard output. Nothing ties the copies together: rewording the greeting means changing it thirty times, and one missed or mistyped copy would quietly break the promise that every line is identical. Please make the greeting and the way it is printed stand in a single place that all thirty rely on. Every method must keep its name, its parameter and exactly the output it gives today, and the comments should stay true.

Each of the thirty methods, printName01 to printName30, has a body of one statement: a System.out.println with a string literal. The literal is the same eleven characters every time. The comments make a firm promise about this: every call adds one line identical to the others, and calling all thirty in turn gives thirty identical lines.

That promise holds today only because thirty separately typed literals happen to agree. The compiler sees thirty independent statements and has no opinion on whether they match. If somebody changes the text in printName17 and nowhere else, the class still compiles, and the comment at the top becomes false without any signal. The cause is simply that one fact, what the greeting is, is written down thirty times instead of once.

The destination is repeated in the same way. Each body names System.out for itself, so the statement that output goes to standard output with a line separator also rests on thirty copies. I want both halves, the text and the write, to have one home, because the header comment describes them together as a single behaviour.

The obvious smaller step is a constant for the text, with the thirty println calls left as they are. That cures the drift in wording but leaves the write repeated, and it gives the class a field, while its comment says it has none. A private static method, printGreeting, which takes nothing and does the one println, covers both halves at once. The literal then has a single use inside that method, so a separate constant would add a name without sharing anything further.

Another route is to let one of the thirty do the work and have the other twenty-nine call it. I reject that because the header says none of them calls another, and that is a useful property: no numbered method is special, and a later change to one cannot leak into the rest. With a private helper the thirty stay equals. Collapsing them into one method with a number parameter is out as well, since the public names are the interface and other code probably relies on at least some of them.

The signatures therefore stay as they are: public, static, void, with a String array called args. The parameter remains unused, and I do not pass it on to printGreeting. Giving the helper no parameter makes the existing statement about args stronger, because the shared code has no way to look at the array even by accident.

Take printName07 called with null. Under the present lines it goes straight to println with its own literal and prints the greeting once, followed by a line separator. Under the new lines it calls printGreeting, which prints the same literal through the same println, so the output is again that one line. Nothing dereferences args on either path, so null stays harmless.

Now take printName30 called with an array holding one string, say "x". Today the array is ignored and the greeting appears once; afterwards the array is still ignored and the greeting still appears once, with no trace of "x". The difference only shows when the wording is altered later. Today a new text placed in printName30 would leave printName07 printing the old one, whereas afterwards a new text in printGreeting reaches both.

One detail to preserve is when System.out is looked up. At present it is read at each call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. Keeping the System.out expression inside the helper's body retains that. Storing the stream in a static field would fix it at class initialisation and break redirection, which is one more reason to share a method rather than a field. The only trace a caller could find is one extra frame in a stack trace, if the write itself ever fails.

Several comments need care. The header should say that the text and the write stand once in printGreeting, and its remark about not calling another has to speak of the thirty, since each now does call something in the class. The class comment says every method is reached through the class name, which does not fit a private helper, so it should speak of the printName methods. The note on printName01 says the same holds for every method in the class regarding args, and that too should be limited to the printName methods, as the helper has no such parameter. The note on printName30 about thirty identical lines stays correct and now has something in the code behind it.

I put printGreeting at the end, after printName30, so the numbered methods remain an unbroken run from first to last. Its comment should give the reason it exists, that all thirty share it and so cannot drift apart, and should mention that the stream is looked up on each call, because that is the one property a well-meant tidy-up might lose.

A test should redirect System.out to a buffer, call all thirty methods once, and check that the buffer holds exactly thirty lines, each equal to today's text. It should pass null to some, an empty array to others and a filled array to the rest, so that ignoring args is pinned as well. A second case should switch the stream between two calls and check that each buffer receives one line. Both cases ought to pass before and after the change, which is the point: the output is fixed, and only the number of places that determine it goes from thirty to one.

@@ -1,113 +1,122 @@
 /*
  * Holds thirty static methods, printName01 to printName30, and each one writes the same fixed text
- * to standard output, followed by a line separator. None of them reads its args array, keeps state
- * or calls another, so they can be called in any order and any number of times. Each call adds
- * exactly one line that is identical to the others.
+ * to standard output, followed by a line separator. The text and the write stand once, in the
+ * private printGreeting, which all thirty call. None of them reads its args array, keeps state
+ * or calls another of the thirty, so they can be called in any order and any number of times.
+ * Each call adds exactly one line that is identical to the others.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has no fields and only the implicit default constructor, so an instance carries nothing. Every
- * method is static and is reached through the class name, without creating an instance.
+ * printName method is static and is reached through the class name, without creating an instance.
  */
 public class GreetingPrinterA {
 
     /**
      * Passing null or an empty array gives the same output as any other array, because the body
-     * never touches args. The same holds for every method in this class.
+     * never touches args. The same holds for every printName method in this class.
      */
     public static void printName01(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName02(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName03(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName04(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName05(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName06(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName07(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName08(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName09(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName10(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName11(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName12(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName13(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName14(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName15(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName16(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName17(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName18(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName19(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName20(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName21(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName22(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName23(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName24(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName25(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName26(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName27(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName28(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     public static void printName29(String[] args) {
-        System.out.println("Yqwsjj14888");
+        printGreeting();
     }
     /**
      * Calling all thirty methods once in turn prints thirty identical lines, because no call
      * changes what a later one prints.
      */
     public static void printName30(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that holds the text and writes it, shared by all thirty printName methods so
+     * that their lines cannot drift apart. System.out is looked up on each call, so a stream set
+     * with System.setOut takes effect from the next line on.
+     */
+    private static void printGreeting() {
         System.out.println("Yqwsjj14888");
     }
 }
